Group members are kept in a table of their own, but the row class offers no way to ask for them by what they belong to. The only key is the row id, which joins the group id and the member id, so a caller who knows just one of the two has to spell out a column name and build the statement alone. It should be possible to fetch or remove all member rows of one group, and likewise all rows of one device across every group, with the number of removed rows reported. Existing tables and callers must keep working unchanged.

The row id in this table is the group id and the member id joined, as the class comment says, and the id is the primary key. That serves someone who holds both halves. The two questions that come up most naturally about group membership hold only one half: which devices are in this group, and which groups is this device in. Neither can be answered by id, and the class gives no help beyond its plain getters and setters.

What a caller has to do today is go through a DAO with a column name typed as a string. That name appears nowhere in the class as a value. The annotation on groupDid is a bare @DatabaseField, so ORMLite takes the column name from the Java field name, and the string in a query matches only because someone copied it correctly. A typing slip compiles and fails when the query runs, and a renamed field silently asks for a different column.

Take three rows: device e1 in group g1, device e2 in group g1, and device e1 in group g2. To list the members of g1 under the present code, a caller either reads every row and compares getGroupDid() with "g1", or writes a column query with the literal "groupDid". With the new queryByGroup(dao, "g1") the answer is the two rows for e1 and e2, and queryByEndpoint(dao, "e1") gives the two rows for e1, one from each group.

Removal is the same story. When a group is dissolved its rows have no meaning left, and when a device goes away its rows should leave every group that held it. On the same three rows, deleteByEndpoint(dao, "e1") removes two and returns 2, which leaves only e2 in g1. Starting again from all three, deleteByGroup(dao, "g1") also returns 2 and leaves e1 in g2. Today both need a hand-built delete or a list of row ids collected first.

I put the column names into two public constants and have the annotations use them through columnName. The values are exactly the current field names, "groupDid" and "endpointId", so the mapping that ORMLite derives now and the one it is told about afterwards are the same. This matters because DBEndpointHelper creates the table only if it does not exist yet: an installed app keeps the table it has, and a different name would point at a column that is not there. The comments on the constants say that the names are fixed by those tables.

For the same reason I leave the layout alone otherwise. An index on groupDid is tempting, since it is now a search column, but it alters the stored schema for a table that probably holds a handful of rows per group. A full scan there should be cheap. gatewayId keeps its bare annotation, because nothing I am adding searches by it and a constant without a use would only be noise.

The helpers are static and take the Dao as an argument. The row class should not learn how to open a database or where the helper lives, and a caller that works with this table probably has a DAO for it at hand already. The type is Dao<BLGroupItemInfo, String>, which follows from the id being a String. The alternative is to have callers extend ORMLite's BaseDaoEnabled rows, but that ties each object to a DAO and changes the superclass of something that is also a Parcelable, which is far more than this need calls for.

The values go into the statements as SelectArg, so ORMLite binds them as parameters and does not write them into the statement text. An id is then compared as a whole value whatever characters it contains. For the queries, queryForEq accepts the argument directly and returns a List, which is empty when nothing matches. The two deletes differ only in the column, so they share the small private deleteByColumn, which prepares the builder and hands it to the DAO.

A few edges deserve a plain statement in the comments. The queries promise no order, since the table has no position column to sort by and inventing one from the ids would suggest a meaning that is not there. The ids must not be null: a null is a mistake by the caller, and I do not turn it into an empty result that hides it. An unknown id is ordinary, and gives an empty list or a count of 0.

Errors stay in ORMLite's own terms. All of these methods declare java.sql.SQLException, because the DAO throws it and a row class has no sensible recovery. Swallowing it and returning an empty list would make a failed read look like a group without members, and a caller might then save that emptiness back. Each caller decides what a failure means for its screen or its refresh.

Existing use is untouched. GroupDeviceListSelectActivity builds a row with the no-argument constructor and the setters, and BLEndpointInfo restores its list through CREATOR; neither depends on how the columns are named in the annotations. The constants are static and carry no @DatabaseField, so ORMLite does not take them for columns. The opening comment speaks of the five string fields, which becomes loose wording once string constants sit beside them, so I make it say instance fields and mention the helpers.

A test should run against an in-memory or temporary database with the three rows above. It should check that each query returns exactly the expected ids without relying on order, that each delete returns 2 and leaves the right row behind, and that an unknown id yields an empty list and 0. I would also want one case that creates the table with the plain column names by raw SQL, inserts a row, and reads it back through queryByGroup, since that pins down the promise that existing tables still fit.

@@ -1,14 +1,20 @@
 /*
  * Holds one group-member row for ORMLite and moves it between Android components as a Parcelable.
- * The five string fields are both the table columns and the parcel contents, so a new field needs
- * a column annotation and a matching read and write in the parcel code.
+ * The five string instance fields are both the table columns and the parcel contents, so a new
+ * field needs a column annotation and a matching read and write in the parcel code. The static
+ * helpers find and delete rows by group or by member through a DAO that the caller passes in.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.db.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * A device inside a group device (groupDid), stored in its own table so that a group's members
@@ -17,14 +23,24 @@
 @DatabaseTable(tableName = "GroupItemInfo")
 public class BLGroupItemInfo implements Parcelable {
     /**
+     * Column that holds the group id. Existing tables already use this name, so it must stay the
+     * same even if the Java field is renamed.
+     */
+    public static final String COLUMN_GROUP_DID = "groupDid";
+    /**
+     * Column that holds the member's endpoint id; fixed by existing tables like the one above.
+     */
+    public static final String COLUMN_ENDPOINT_ID = "endpointId";
+
+    /**
      * Primary key of the table (id = true), so DAO lookups and updates by id match on it, and a
      * second row with the same id cannot be inserted beside the first.
      */
     @DatabaseField(id = true)
     public String id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GROUP_DID)
     public String groupDid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ENDPOINT_ID)
     public String endpointId;
     @DatabaseField
     public String gatewayId;
@@ -47,12 +63,55 @@
         this.groupDid = groupDid;
     }
 
+    /**
+     * Returns the member rows of one group, in no particular order; the list is empty if the
+     * group has none. groupDid must not be null.
+     */
+    public static List<BLGroupItemInfo> queryByGroup(Dao<BLGroupItemInfo, String> dao,
+            String groupDid) throws SQLException {
+        return dao.queryForEq(COLUMN_GROUP_DID, new SelectArg(groupDid));
+    }
+
+    /**
+     * Deletes all member rows of one group and returns how many were deleted. groupDid must not
+     * be null.
+     */
+    public static int deleteByGroup(Dao<BLGroupItemInfo, String> dao, String groupDid)
+            throws SQLException {
+        return deleteByColumn(dao, COLUMN_GROUP_DID, groupDid);
+    }
+
     public String getEndpointId() {
         return endpointId;
     }
 
     public void setEndpointId(String endpointId) {
         this.endpointId = endpointId;
+    }
+
+    /**
+     * Returns the rows of one device, one for each group it is in, in no particular order; the
+     * list is empty if it is in no group. endpointId must not be null.
+     */
+    public static List<BLGroupItemInfo> queryByEndpoint(Dao<BLGroupItemInfo, String> dao,
+            String endpointId) throws SQLException {
+        return dao.queryForEq(COLUMN_ENDPOINT_ID, new SelectArg(endpointId));
+    }
+
+    /**
+     * Deletes the rows of one device from every group and returns how many were deleted.
+     * endpointId must not be null.
+     */
+    public static int deleteByEndpoint(Dao<BLGroupItemInfo, String> dao, String endpointId)
+            throws SQLException {
+        return deleteByColumn(dao, COLUMN_ENDPOINT_ID, endpointId);
+    }
+
+    private static int deleteByColumn(Dao<BLGroupItemInfo, String> dao, String column,
+            String value) throws SQLException {
+        DeleteBuilder<BLGroupItemInfo, String> builder = dao.deleteBuilder();
+        builder.where().eq(column, new SelectArg(value));
+        return dao.delete(builder.prepare());
     }
 
     public String getGatewayId() {
